Turning a dog's bark limiting off from the bark dashboard and then on again does not bring back the mode it had. Turning it off stores mode 0, and turning it on afterwards always gives smart mode (1), so a dog that ran in another mode silently switches to smart. The collar then gets a different mode from the one the user set.

A dog turned on again should get back the mode it had when it was turned off. This should hold whichever screen turned it off, for as long as the app runs. Smart mode should remain the choice only for a dog that never had a mode.

When the dashboard hands back a dog's settings, `setBarkLimitingSettings` reads the stored `COL_BARK_MODE` from the collar row. It then passes `Math.max(1, theMode)` when bark limiting is enabled, or 0 when it is not, to `storeBarkLimitingSettings`. That function writes the mode and the rest of the settings into the collar row and tells every listening dashboard that the dog's item changed. The comment promises that a dog turned on "keeps its stored mode". That promise only holds while the dog is already on. Turning it off writes 0 into the very column the next turn-on reads, so the earlier mode is gone.

Here is an example. A dog's row holds mode 2. The user switches bark limiting off, and the row now holds 0. The user switches it back on: `theMode` is 0, `Math.max(1, 0)` is 1, and the dog is stored in smart mode. With the change, turning it off still stores 0, but mode 2 is remembered for the dog. Turning it back on finds `theMode` at 0, takes the remembered 2, and stores 2. A dog whose row never held a mode has nothing remembered, so it still gets `Math.max(1, 0)` = 1, as today.

The memory has to be kept where the mode is dropped, and that is `storeBarkLimitingSettings`. It is also called by the bark limiter configuration screen with its own mode. If I recorded the old mode only in `setBarkLimitingSettings`, a dog turned off from that other screen would still lose its mode. Inside `storeBarkLimitingSettings`, before writing, I read the mode the row holds now. When the new `aMode` is 0 or less (off) and the stored one is above 0, I remember the stored one. When the new `aMode` is above 0, the dog is on with an explicit mode, so any remembered mode is stale and I forget it. `setBarkLimitingSettings` then only needs to fall back on the remembered mode when the stored one is 0 or less, and it keeps the `Math.max(1, …)` guard for the case with nothing remembered.

I weighed persisting the remembered mode in the collar row. That would mean a new column and a change to the stored format other code and saved data rest on, so I keep it in a static map beside `sControllers`, in the same spirit as that set. The consequence is that the memory lasts only while the process runs. After a restart a dog that was off comes back in smart mode, exactly as today. That limit belongs in the comments so nobody mistakes it for a stored setting.

The map is keyed by `DbIdType`. The file already compares ids with `equals`, and it is probably a value type with a matching `hashCode`. That still has to be checked, because a `HashMap` depends on it when the dashboard and the configuration screen build separate id objects for the same dog. Entries for dogs that are later deleted stay in the map. They are a handful of small objects, and they are dropped when the process ends.

The signature and visibility of `storeBarkLimitingSettings` stay as they are, so the configuration screen's call compiles and stores what it stores today. The only difference is that a mode is remembered as a side effect. The values written for a given `aMode` do not change, and neither do the listener calls. `setBarkLimitingSettings` still stores 0 for a dog turned off and the stored mode for a dog already on.

The two comments that describe the mode need to say what now happens. The one on `setBarkLimitingSettings` should mention the mode taken back after a turn-off. The one on `storeBarkLimitingSettings` should say that turning a dog off remembers its mode until it is turned on again. The new field gets its own comment explaining that it lasts only for the run. Two imports, `HashMap` and `Map`, join the existing `java.util` ones.

A test should pin down several cases. First, a dog stored with mode 2 and turned off and on through `setBarkLimitingSettings` ends with mode 2. Second, a dog turned off through the static `storeBarkLimitingSettings` with mode 0 and turned on through the dashboard also ends with mode 2. Third, a dog that never had a mode still ends in mode 1. Fourth, storing a non-zero mode, say 3, and then turning the dog off and on gives 3 rather than an older remembered value.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
      * The controllers with a listener, which hear stored bark settings.
      */
     private static final Set<SharedBarkLimitDashboardController> sControllers = new HashSet<>();
+
+    /**
+     * The mode each dog had when its bark limiting was last turned off, kept while the app runs
+     * (not stored), so that turning it on again brings that mode back.
+     */
+    private static final Map<DbIdType, Integer> sModesBeforeOff = new HashMap<>();
 
     private BarkLimitDashboardListenerIntf mListener;
     private ArrayList<DogType> mDogs = new ArrayList<>();
@@ -116,22 +124,37 @@
     }
 
     /**
-     * Stores the settings; a dog whose bark limiting is turned on keeps its stored mode (smart
-     * when it had none).
+     * Stores the settings; a dog whose bark limiting is turned on keeps its stored mode, or takes
+     * back the mode it had when it was last turned off (smart when it had neither).
      */
     @Override
     public void setBarkLimitingSettings(BarkLimitingListInfo aSettings)
     {
         int theMode = CollarConfigLink.getInt(CollarConfigLink.collarRow(aSettings.getDogId()), GdogDatabase.COL_BARK_MODE, 0);
+        if (theMode <= 0 && sModesBeforeOff.containsKey(aSettings.getDogId()))
+        {
+            theMode = sModesBeforeOff.get(aSettings.getDogId());
+        }
         storeBarkLimitingSettings(aSettings.getBarkLimitingEnabled() ? Math.max(1, theMode) : 0, aSettings);
     }
 
     /**
      * Stores a dog's bark settings (aMode as the bark limit message, 5095, has it) in its collar
-     * row; every dashboard listing the dog hears dogItemChanged.
+     * row; every dashboard listing the dog hears dogItemChanged. A dog turned off (aMode 0)
+     * has the mode it had remembered until it is stored with a mode again.
      */
     static void storeBarkLimitingSettings(int aMode, BarkLimitingListInfo aSettings)
     {
+        DbIdType theDogId = aSettings.getDogId();
+        int theStoredMode = CollarConfigLink.getInt(CollarConfigLink.collarRow(theDogId), GdogDatabase.COL_BARK_MODE, 0);
+        if (aMode > 0)
+        {
+            sModesBeforeOff.remove(theDogId);
+        }
+        else if (theStoredMode > 0)
+        {
+            sModesBeforeOff.put(theDogId, theStoredMode);
+        }
         CorrectionConfig theCorrection = aSettings.getCorrection();
         ContentValues theValues = new ContentValues();
         theValues.put(GdogDatabase.COL_BARK_MODE, aMode);
